In the merchant center, tapping the avatar or the settings icon opens the personal screen only once the store record has been fetched. If that one fetch at startup fails, or the user taps before it returns, the taps do nothing and never will until the screen is reopened. After the shop info is saved elsewhere, the header updates but the record held for the personal screen still carries the old name and avatar. Taps should always lead somewhere: wait for a running fetch, or retry a failed one, then open the screen. After a save, the record should be fetched fresh.

Right now the store record is fetched exactly once, from `onCreate`, and the result lands in `datasBean`. Both profile entry points, the `iv_Touxiang` case in `onViewClicked` and `onViewSetUseShop`, check `datasBean != null` and otherwise do nothing. Nothing else ever calls `loadUserShopInfo` again. So there are two ways a user ends up with dead buttons. One is tapping while the first request is still out, which is a short window because the loading dialog is up. The other is a failed request, through `callErrorMessage` or `getDataFail`, after which `datasBean` stays null for the lifetime of the activity. In the failure case the user sees a toast and then an avatar that ignores taps, with no way back short of leaving and re-entering.

There is also a staleness problem. `onShowMessageEvent` reacts to `ShopInfoSavedEvent` by rewriting `tvTitle` and, when the file exists, the avatar. It never touches `datasBean`. The object passed as `ZXA` to `PersonalActivity` afterwards is the one fetched before the save. It still holds the previous `getShop_name()` and header image, so reopening the personal screen presents outdated values right after the user changed them.

Take two examples. The startup fetch fails with a network error. Today the toast "网络不给力" shows, the dialog is dismissed, and every later avatar tap falls through the null guard. After the change, the first tap finds `datasBean` null and no fetch running. It remembers that the personal screen was requested and starts `loadUserShopInfo(true)` with the dialog. When that fetch succeeds, the header is filled as before and `PersonalActivity` opens with the new record. In the second example the user saves a new shop name. Today the title changes but `ZXA` still carries the old name. After the change the event handler drops `datasBean` and starts a quiet refetch. A tap in between waits for it, and the personal screen receives the refetched record.

I want one place that decides what a profile tap does, so the two click paths cannot drift apart. A helper `openPersonalPage` opens the screen when the record is present. Otherwise it sets `openPersonalAfterLoad` and either starts a fetch or, if one is already in flight, just shows the loading dialog so the tap has visible feedback. The actual `startActivity` call moves into `startPersonalActivity`, which the success callback also uses to honour a remembered tap. Both click handlers shrink to a call to `openPersonalPage`, and their comments about the null guard become false, so they have to be rewritten.

For this to work the activity needs to know whether a fetch is running. That is what `isLoadingShopInfo` tracks. It is set when a fetch starts and cleared by the callback of the current fetch, on any outcome. Without it a second tap during a slow request would fire a second parallel request, and the success path would run twice.

The refetch after a save raises an ordering question. If the startup fetch is still outstanding when the event arrives, that older response might return after the refetch was started. It would then write the pre-save name back into `tvTitle` and into `datasBean`. A plain boolean cannot tell the two responses apart, so each fetch gets an id from an incrementing `shopInfoRequestId`. The callback captures its own id in a final local and returns immediately if it no longer matches. Starting a new fetch therefore supersedes any running one, and the event handler can simply null the record and start over without checking for a request in flight.

The loading dialog needs care under that scheme. Today every callback dismisses it unconditionally. If a superseded callback still dismissed the dialog, it could hide a dialog that the current fetch or a waiting tap had raised. So a stale callback returns before touching the dialog, and only the current fetch's callback dismisses it. Any dialog a superseded fetch showed is then closed by the current one. The comment that says each of the three callbacks dismisses the dialog has to change, because that is no longer true for ignored callbacks.

I make the dialog optional through a `showLoading` parameter. The startup call and a retry from a tap pass true, which keeps today's behaviour at launch. The refetch after a save passes false. The user has just seen the header update from the event and should not get a blocking spinner for a background refresh. If they tap during that quiet refetch, `openPersonalPage` shows the dialog then, and the current callback dismisses it.

On failure I clear both `isLoadingShopInfo` and `openPersonalAfterLoad` in `onShopInfoLoadFailed`. Keeping the pending flag across a failure would make the personal screen pop up on some later, unrelated successful fetch, for example the quiet one after a save. That would feel random. The next tap after a failure sets the flag again and starts a new fetch, which is the retry path. The toasts for both failure kinds stay exactly as they are, including the cast of the failure payload to String.

The success path keeps its order. It dismisses the dialog first, then returns if `isDestroyed()`, then loads the two images and sets the title with the same "未设置店铺名" fallback. The only additions are the id check at the top, clearing `isLoadingShopInfo`, and opening the remembered personal screen at the end. The pending open happens after `datasBean` has been assigned, so `startPersonalActivity` always passes a non-null record under `ZXA`.

In the event handler the title and avatar updates from the event stay as they are and still come first, so the header reflects the save immediately. The refetch result then overwrites them with the server's copy. That is fine as long as the save has already reached the server before the event is posted, which is probably the case since the event is named for a completed save. I still want to check that in the saving screen. The event can only arrive between `register` and `unregister`, so the refetch never starts on a destroyed activity. A late response is still covered by the existing `isDestroyed()` check.

Nothing outside the file changes. The click method names and signatures that the binding class calls stay the same. So do the `ZXA` extra, the `USE_DATA` extra read in `onCreate`, and the intent `UserCenterFragment` builds, which still just starts the activity. The goods and preview routes keep using `shopId` from the user record and are untouched. The header comment also claims the fetched record simply gates the profile clicks, so I reword it to describe the waiting, the retry and the refetch after a save.

A test should cover these cases. A failed first fetch followed by an avatar tap must issue exactly one new request and open `PersonalActivity` when it succeeds. A second tap while that request is in flight must not issue another one. A `ShopInfoSavedEvent` that arrives while the startup request is still outstanding must leave `tvTitle` showing the refetched name even if the old response returns last. A failed fetch must not cause a later successful quiet refetch to open the personal screen.

@@ -3,9 +3,11 @@
  * onCreate fills the header from the user record passed as the USE_DATA extra, then
  * loadUserShopInfo fetches the store record, which replaces the avatar and title and adds a
  * background image. Between onCreate and onDestroy the activity is registered on the default
- * EventBus, so a ShopInfoSavedEvent updates the name and avatar in place. The fetched record gates
- * the profile clicks, while shopId from the user record feeds the goods screen and the preview
- * page.
+ * EventBus, so a ShopInfoSavedEvent updates the name and avatar in place and triggers a quiet
+ * refetch of the store record. The fetched record feeds the profile clicks; a click that arrives
+ * before it is available waits for the running fetch or starts a new one, and opens the profile
+ * screen once the record arrives. shopId from the user record feeds the goods screen and the
+ * preview page.
  */
 package cc.e_hl.shop.activity;
 
@@ -79,10 +81,24 @@
      */
     private DatasBean useDatasBean;
     /**
-     * Null until loadUserShopInfo succeeds; until then, taps on the avatar and the settings icon
-     * do nothing.
+     * Null until loadUserShopInfo succeeds, and cleared again when a ShopInfoSavedEvent makes it
+     * out of date; while it is null, taps on the avatar and the settings icon wait for a fetch.
      */
     private StoreInfoDataBean.DatasBean datasBean;
+    /**
+     * Incremented for every fetch of the store record; a callback whose id no longer matches
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int shopInfoRequestId;
+    /**
+     * True from the start of a fetch until the callback of the current fetch arrives.
+     */
+    private boolean isLoadingShopInfo;
+    /**
+     * Set when the profile was tapped before the store record was available, so the personal
+     * screen opens as soon as the current fetch succeeds.
+     */
+    private boolean openPersonalAfterLoad;
     /**
      * Taken from the intent's user record rather than the fetched store record, so it is available
      * before the network call returns.
@@ -110,22 +126,37 @@
         tvTitle.setText(TextUtils.isEmpty(useDatasBean.getShop_name()) ? "未设置店铺名" : useDatasBean.getShop_name());
         GlideApp.with(this).load(UrlUtils.getImageRoot(useDatasBean.getNew_header_img())).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).circleCrop().into(ivTouxiang);
         //获取用户信息
-        loadUserShopInfo();
-
-    }
-
-    private void loadUserShopInfo() {
-        // The dialog comes from BaseActivity, and each of the three callbacks dismisses it.
-        loading.show();
+        loadUserShopInfo(true);
+
+    }
+
+    private void loadUserShopInfo(final boolean showLoading) {
+        // Each fetch gets its own id; starting a new one makes the callbacks of any running fetch
+        // stale, so an older response can never overwrite a newer one.
+        final int requestId = ++shopInfoRequestId;
+        isLoadingShopInfo = true;
+        // The dialog comes from BaseActivity; only the callbacks of the current fetch dismiss it,
+        // so a superseded fetch cannot hide a dialog raised for the current one.
+        if (showLoading) {
+            loading.show();
+        }
         PublicInterImpl.getInstance().getMyShopInfoData(new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int flag) {
+                if (requestId != shopInfoRequestId) {
+                    return;
+                }
+                onShopInfoLoadFailed();
                 ToastUtils.showToast("网络不给力");
                 loading.dismiss();
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                if (requestId != shopInfoRequestId) {
+                    return;
+                }
+                isLoadingShopInfo = false;
                 // The dialog is dismissed before the destroyed check so it is never left showing,
                 // while the image loads and text updates are skipped once the activity is gone.
                 loading.dismiss();
@@ -136,10 +167,19 @@
                 GlideApp.with(NewMyShopActivity.this).load(UrlUtils.getImageRoot(datasBean.getNew_header_img())).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).circleCrop().into(ivTouxiang);
                 GlideApp.with(NewMyShopActivity.this).load(UrlUtils.getImageRoot(datasBean.getNew_background_img())).placeholder(R.drawable.bg).error(R.drawable.bg).centerCrop().into(ivBackgroudImage);
                 tvTitle.setText(TextUtils.isEmpty(datasBean.getShop_name()) ? "未设置店铺名" : datasBean.getShop_name());
+                // A profile tap that arrived before the record was available is honoured now.
+                if (openPersonalAfterLoad) {
+                    openPersonalAfterLoad = false;
+                    startPersonalActivity();
+                }
             }
 
             @Override
             public void getDataFail(Object o) {
+                if (requestId != shopInfoRequestId) {
+                    return;
+                }
+                onShopInfoLoadFailed();
                 // The failure payload is cast to String, so this path expects a message text.
                 ToastUtils.showToast((String) o);
                 loading.dismiss();
@@ -148,6 +188,38 @@
     }
 
     /**
+     * Clears the loading state after a failed fetch. A waiting profile tap is dropped so the
+     * personal screen does not open unexpectedly on some later fetch; the next tap retries.
+     */
+    private void onShopInfoLoadFailed() {
+        isLoadingShopInfo = false;
+        openPersonalAfterLoad = false;
+    }
+
+    /**
+     * Opens the personal screen with the fetched store record, or, while it is missing, remembers
+     * the tap and makes sure a fetch is running with the loading dialog shown.
+     */
+    private void openPersonalPage() {
+        if (datasBean != null) {
+            startPersonalActivity();
+            return;
+        }
+        openPersonalAfterLoad = true;
+        if (isLoadingShopInfo) {
+            // A fetch is already running, possibly a quiet one; show the dialog so the tap has
+            // visible feedback. The callback of that fetch dismisses it.
+            loading.show();
+        } else {
+            loadUserShopInfo(true);
+        }
+    }
+
+    private void startPersonalActivity() {
+        startActivity(new Intent(this, PersonalActivity.class).putExtra("ZXA", datasBean));
+    }
+
+    /**
      * Runs on the main thread because it touches views; the title is always replaced, but the
      * avatar is reloaded only when the saved file exists.
      */
@@ -157,6 +229,10 @@
         if (messageEvent.getFileTouXiang().exists()) {
             GlideApp.with(this).load(messageEvent.getFileTouXiang()).placeholder(R.drawable.touxiang).error(R.drawable.touxiang).circleCrop().into(ivTouxiang);
         }
+        // The saved values make the fetched record out of date; drop it so the personal screen is
+        // not opened with the old name and avatar, and fetch a fresh copy without the dialog.
+        datasBean = null;
+        loadUserShopInfo(false);
     }
 
     @Override
@@ -170,11 +246,9 @@
         switch (view.getId()) {
             //个人信息
             case R.id.iv_Touxiang:
-                if (datasBean != null) {
-                    // Opens the same personal screen as the settings icon, passing the fetched
-                    // store record under ZXA.
-                    startActivity(new Intent(this, PersonalActivity.class).putExtra("ZXA", datasBean));
-                }
+                // Opens the same personal screen as the settings icon, passing the fetched store
+                // record under ZXA once it is available.
+                openPersonalPage();
                 break;
             //分销管理
             case R.id.tv_DistributionManagement:
@@ -217,11 +291,8 @@
 
     @OnClick(R.id.iv_SetUseShop)
     public void onViewSetUseShop() {
-        // Same null guard as the avatar click, so nothing opens before the store record has
-        // loaded.
-        if (datasBean != null) {
-            startActivity(new Intent(this, PersonalActivity.class).putExtra("ZXA", datasBean));
-        }
+        // Same path as the avatar click: opens now, or waits for or retries the store fetch.
+        openPersonalPage();
     }
 
 }
